The task store can only record one task's last execution per call. Recording several tasks that ran together means a separate connection and a separate wait for the lock each time, and a load running in between sees some tasks updated and others stale. Callers should be able to hand over a whole group, name to time, through `storeTaskExecutions`. One bad entry must not stop the rest, and the result should be true only if every entry was stored. Loads should wait for a store in progress. Single-task storing must keep its results and stored format.

The store has one way to write: `storeTaskExecution` takes a name and a time, takes `dbLock`, and runs an update followed by an insert when the update reports zero or less. The class comment says each call opens and closes its own connection. That suits one task, but a group of tasks that ran in the same second has no representation here, so a caller has to loop and pay for the connection and the lock once per task.

The cost is the smaller half of the problem. The lock is released between two such calls, so another thread can get in. `loadTaskExecutions` does not take the lock at all today: it goes straight from creating `results` to its `try`. A load can therefore land between two related writes, or beside one.

Take rows where "sync" holds "40" and "scan" holds "50", and a caller recording both at 100. With the present lines that is two calls. A load that runs after the first and before the second returns sync as 100 and scan as 50, a combination the caller never meant to publish. The scheduler fills its `lastExecutions` from this load, so a stale time there probably affects what it considers due.

With the group passed in one call, the lock is held from before the first write until the connection is closed. If loads take the same lock, the same load returns either 40 and 50 or 100 and 100. Both halves are needed: holding the lock for the group does nothing for a reader that ignores it, and locking the reader does nothing if the writer lets go between tasks.

I consider leaving the single-task method alone and writing a second method beside it. That would duplicate the connection handling and the upsert, and the two copies could drift. Instead the existing body becomes the group method, and `storeTaskExecution` passes it a one-entry map. `Collections.singletonMap` fits because it accepts a null key, so a null name still reaches the check that logs and refuses it, rather than failing while the map is being built.

For the single caller nothing should shift. Storing "sync" with 12345 puts the string "12345" in `lastExecution` today, and it still does, since the boxed value is turned back into its decimal text. A positive count from the update or the insert gives true, two non-positive counts give false, and an empty name logs the same text and gives false. The scheduler calls this method with a name and the current second and ignores the result, so it compiles and behaves as before.

Inside a group, a failure has to stay with its own entry. The present code returns false at the first bad name and leaves the method on the first exception, which is right for one task but would silently drop every later task in a loop. So an empty name marks the result false and moves on, and each entry's database work gets its own `try`. Given an empty name with 100 and "scan" with 100, the call returns false, yet scan is stored whichever order the map yields them in.

A null time is covered by the same arrangement. The conversion sits inside the entry's `try`, so a null value is logged as an exception for that entry and counts as a failure instead of writing the text "null" into the column. That matters because the loader parses the column as a number, and a stored "null" would stop a later read partway through its rows.

The outer `catch` stays and covers what is not tied to one entry, such as opening the database or walking the map itself. A null map ends there too: it is logged and the result is false, which matches how the store already reports trouble. I do not special-case an empty map. It opens the connection, writes nothing and returns true, which is the honest reading of "every entry was stored".

I am deliberately not promising all or nothing. The operations this class uses on the connection are open, update, insert, query and close, and I do not want to lean on transaction support I would have to assume. Entries already written stay written when a later one fails, and the method comment says so. The last execution times are independent facts, so keeping the good ones is also the more useful outcome. The guarantee to loads is about other threads in this process using this store, not about a crash halfway through.

Making the loader wait changes its timing, and that is intended. It can now block while a store finishes, and a store can wait for a load. The lock is fair, so neither side should starve. Both paths take it before opening the connection, so the order is the same in each and I see no new way for them to deadlock. In the loader's `finally`, closing the reader and the connection moves inside a nested `try`, so the lock is released even when a close throws; without that, one failed close would block every later call from any other thread.

Two comments become false and need to follow. The class comment says only writes are serialized, and the note on `dbLock` speaks only of writes made from separate objects. Both should now cover loads as well, and the class comment should mention the group method next to the other two.

A test should pin a mixed group with one existing row and one new one, checking that both values load back and the result is true. Another should pass an empty name alongside a good one and expect false with the good one stored, and a third should do the same with a null time. For the lock, a test can hold a group store open on one thread, start a load on another, and check that the load returns only after the store ends and carries all the new times. The single-task method deserves a check that 12345 still comes back as 12345 and that a null name still gives false.

@@ -1,9 +1,9 @@
 /*
  * Persists and reads back the last execution second of each scheduled task, keyed by name, in the
  * tb_tasks table. storeTaskExecution upserts one row by trying an update first and inserting when
- * no row changed, while loadTaskExecutions reads all rows into a name to time map. Each call opens
- * and closes its own connection, and writes are serialized across all instances by a class-wide
- * fair lock.
+ * no row changed, storeTaskExecutions does the same for a group of tasks over one connection, and
+ * loadTaskExecutions reads all rows into a name to time map. Each call opens and closes its own
+ * connection, and stores and loads are serialized across all instances by a class-wide fair lock.
  */
 package com.zenrivio.csp.internal.base.scheduler;
 
@@ -17,15 +17,18 @@
 import com.zenrivio.csp.internal.base.database.TableRegistry;
 import com.zenrivio.csp.internal.base.logging.Tracer2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class CspTaskStore
 {
     private Context context;
     /**
-     * Static, so writes made from separate CspTaskStore objects do not interleave; being fair, it
-     * is granted to the thread that has waited longest.
+     * Static, so calls made on separate CspTaskStore objects do not interleave and a load never
+     * falls in the middle of a group store; being fair, it is granted to the thread that has
+     * waited longest.
      */
     private final static ReentrantLock dbLock = new ReentrantLock(true);
     public CspTaskStore(Context ctx)
@@ -40,8 +43,17 @@
      */
     public final boolean storeTaskExecution(String taskName, long lastExec)
     {
-        String lastExecutionTime = String.valueOf(lastExec);
+        return storeTaskExecutions(Collections.singletonMap(taskName, lastExec));
+    }
 
+    /**
+     * Stores a group of tasks, name to time, over one connection while holding the lock once.
+     * Every entry is attempted even when another one fails, and entries already written stay
+     * written. Returns true only when all entries were stored, and false on open failure, on a
+     * null map, or when any entry has a null or empty name, a null time or a failed write.
+     */
+    public final boolean storeTaskExecutions(Map<String, Long> executions)
+    {
         DBCategory category = TableRegistry.getPrimaryCategory("tb_tasks");
         ConnectionManager manager = ConnectionManager.getInstance();
         DatabaseHandle connection = manager.getConnection(category);
@@ -52,26 +64,37 @@
                 return false;
             }
 
-            if (taskName == null || taskName.isEmpty()) {
-                Tracer2.error("CspTaskStore", "taskname passed to task store is empty");
-                return false;
+            boolean allStored = true;
+            for (Map.Entry<String, Long> entry : executions.entrySet()) {
+                String taskName = entry.getKey();
+                if (taskName == null || taskName.isEmpty()) {
+                    Tracer2.error("CspTaskStore", "taskname passed to task store is empty");
+                    allStored = false;
+                    continue;
+                }
+
+                // Caught per entry, so one task that cannot be written does not stop the rest.
+                try {
+                    ContentValues cv = new ContentValues();
+                    cv.put("name", taskName);
+                    cv.put("lastExecution", String.valueOf(entry.getValue().longValue()));
+
+                    // Updating first keeps one row per task; a count of zero or less means no row
+                    // exists yet, so the insert follows.
+                    long res = connection.update("tb_tasks", cv, "name=?", new String[]{taskName, });
+
+                    if (res <= 0)
+                        res = connection.insert("tb_tasks", cv);
+
+                    if (res <= 0)
+                        allStored = false;
+                } catch (Exception ex) {
+                    Tracer2.error("CspTaskStore", "Exception in Store : "+ex.getMessage());
+                    allStored = false;
+                }
             }
 
-            ContentValues cv = new ContentValues();
-            cv.put("name", taskName);
-            cv.put("lastExecution", lastExecutionTime);
-
-            // Updating first keeps one row per task; a count of zero or less means no row exists
-            // yet, so the insert follows.
-            long res = connection.update("tb_tasks", cv, "name=?", new String[]{taskName, });
-
-            if (res <= 0)
-                res = connection.insert("tb_tasks", cv);
-
-            if (res > 0)
-                return true;
-
-            return false;
+            return allStored;
         } catch (Exception ex) {
             Tracer2.error("CspTaskStore", "Exception in Store : "+ex.getMessage());
         } finally {
@@ -97,6 +120,7 @@
         DatabaseHandle connection = manager.getConnection(category);
         Cursor reader = null;
         HashMap<String, Long> results = new HashMap<String, Long>();
+        dbLock.lock();
         try {
             if (!connection.open(context, true)) {
                 Tracer2.error("CspTaskStore", "Failed to open database for retrieving task");
@@ -116,9 +140,14 @@
         }catch(Exception ex) {
             Tracer2.error("CspTaskStore", "Exception in get : "+ex.getMessage());
         } finally{
-            if (reader != null && !reader.isClosed())
-                reader.close();
-            connection.close();
+            // As in the store, the lock is released even if closing throws.
+            try {
+                if (reader != null && !reader.isClosed())
+                    reader.close();
+                connection.close();
+            } finally {
+                dbLock.unlock();
+            }
         }
         return results;
     }
